The rating and temp-name setters on the plain media copy currently do nothing: setRate, setAverageRating, setUserRating and setTempName have empty bodies. A caller that updates a rating after a user votes, or renames the entry, gets no error, but the getters keep returning the old values. These setters should store what they are given, so the copy stays in step with what the user sees. A rating sent as text should update the rating when it is a real number. Text that is null, blank, not a number, NaN or infinite should leave the current rating as it is.

The class is a plain serializable holder shaped like Media. Its getters and setters mirror that interface, but only some setters work. setCover, setLink and setThumb assign their fields. The other four are silent no-ops: setAverageRating(String), setRate(float), setTempName(String) and setUserRating(String). On the read side, getAverageRating, getUserRating and getRate all return the same rate field, and getTempName returns name, like getName does. So the read side already treats these as aliases of two fields. The write side simply throws the value away.

The problem follows from that. Code that holds one of these objects and calls setRate(4f) after a vote, then reads getRate() or getAverageRating(), still gets whatever the constructor stored. Nothing fails loudly. The value is just lost, and that is the worst kind of gap for a model that exists to carry data. The fix that matches the read side is to make each setter write the field its paired getter reads. The three rating setters write rate. setTempName writes name.

I considered giving the average rating and the user rating their own fields, since the names suggest two different numbers. I'm not doing that here, for two reasons. First, the getters already say they are the same value, and splitting them would change what getAverageRating and getUserRating return today. Second, adding instance fields to a Serializable class with no serialVersionUID changes its computed serial identity, so saved copies might no longer read back. Changing method bodies does not affect that identity, and neither does adding a private static method, because private methods are left out of the default calculation. Keeping to one shared field therefore also keeps the stored form stable.

The string setters need to turn text into a float. Both setAverageRating and setUserRating take a String, probably because the value arrives from a JSON or form source as text. I want one private static helper that both can call, rather than two copies of a try/catch. It takes the text and a fallback, which is the current rate. It returns the fallback when the text is null, blank after trimming, throws NumberFormatException, or parses to NaN or an infinity. Otherwise it returns the parsed number. Passing the fallback in keeps the helper free of instance state, and it states the rule plainly: a bad value never overwrites a good one.

I also considered throwing on bad input. The existing setters never throw. A caller could pass these methods arbitrary strings with no effect, so it would not expect exceptions. Starting to throw from a setter that used to be a no-op could crash a screen that was working. Ignoring unusable input is the closest to current behaviour while still storing every usable value.

setRate takes a float, so it needs no parsing. It should still refuse NaN and infinities, for the same reason the string path does. A NaN rating would spread into any average or star display and compare false with everything. I check Float.isNaN and Float.isInfinite and assign only when both are false.

I am not clamping to a range such as 0 to 5. Nothing in this class says what the scale is, and a clamp would quietly change values that some other part of the program may rely on. Negative or large finite numbers pass through unchanged, just as the constructor stores whatever rate it receives.

setTempName just assigns name. Null is accepted, since the class comment already says getters return fields as stored with no fallbacks and possible nulls, and setCover and setThumb accept null the same way. One consequence: setTempName and any direct write to name affect the same value, because getName and getTempName read the same field. The getTempName comment should say that the setter writes it too.

Some concrete cases. Take an object built with rate 2.0f. Today, setAverageRating("4.5") followed by getRate() gives 2.0. With the change it gives 4.5, and getAverageRating and getUserRating give 4.5 as well. Today, setUserRating(" 3 ") leaves 2.0. Afterwards the helper trims it and rate becomes 3.0. setUserRating("abc"), setUserRating(""), setUserRating(null) and setUserRating("NaN") all leave the rate at 2.0, both today and afterwards. Today, setRate(Float.NaN) leaves 2.0 because it is a no-op, and afterwards it still leaves 2.0 because it is rejected. setTempName("Live") today leaves getName() unchanged. Afterwards getName() and getTempName() both return "Live".

Since the three rating setters share one field, the last write wins. Calling setUserRating("5") and then setAverageRating("3.2") leaves getUserRating() at 3.2. That already follows from the getters sharing rate, but it should be written down. I will extend the comment on getAverageRating to say the three setters write that field. I will also update the class header, which currently describes only getters and the constructor. It should say that the rating and temp-name setters now store their values.

Tests should pin down these points: each string setter stores a well-formed number; surrounding whitespace is accepted; null, blank, non-numeric, "NaN" and "Infinity" leave the previous rate untouched; setRate stores finite values and ignores NaN and infinities; all three rating getters reflect any one of the three setters; setTempName updates both getName and getTempName. A serialization round trip of an object written before the change would confirm that the stored form still reads.

Nothing else in the class needs to change. The working setters, the constructor and getMedia_categories stay as they are.

@@ -3,6 +3,8 @@
  * RealmObject. Getters return fields as stored, with no UrlProvider resolution and no fallbacks,
  * so callers get raw paths and possible nulls. The constructor fills the text, link, image, rating
  * and user id fields; like, visit, download, status and media_categories keep their defaults.
+ * The rating setters all write the shared rate field, ignoring values that are not usable numbers,
+ * and the temp-name setter writes the name field.
  */
 package net.valbevik.app.models;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * getAverageRating, getUserRating and getRate all return the same rate field.
+     * getAverageRating, getUserRating and getRate all return the same rate field, and
+     * setAverageRating, setUserRating and setRate all write it, so the last write wins.
      */
     public float getAverageRating() {
         return rate;
@@ -128,7 +131,7 @@
     }
 
     /**
-     * Reads the same name field as getName.
+     * Reads the same name field as getName; setTempName writes that field too.
      */
     public String getTempName() {
         return name;
@@ -146,8 +149,12 @@
         return visit;
     }
 
+    /**
+     * Stores the rating given as text. Null, blank, non-numeric, NaN or infinite text leaves
+     * the current rate unchanged.
+     */
     public void setAverageRating(String s) {
-
+        this.rate = parseRating(s, this.rate);
     }
 
     public void setCover(String cover) {
@@ -158,19 +165,56 @@
         this.link = url;
     }
 
+    /**
+     * Stores the rating. NaN or infinite values leave the current rate unchanged.
+     */
     public void setRate(float rating) {
-
-    }
-
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return;
+        }
+        this.rate = rating;
+    }
+
+    /**
+     * Writes the name field, so getName and getTempName both return the new value.
+     */
     public void setTempName(String tempName) {
-
+        this.name = tempName;
     }
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
 
+    /**
+     * Stores the rating given as text, in the same rate field as setAverageRating. Null, blank,
+     * non-numeric, NaN or infinite text leaves the current rate unchanged.
+     */
     public void setUserRating(String s) {
-
+        this.rate = parseRating(s, this.rate);
+    }
+
+    /**
+     * Parses a rating sent as text. Returns the fallback when the text is null, blank, not a
+     * number, NaN or infinite, so a bad value never overwrites a good one.
+     */
+    private static float parseRating(String s, float fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 }
